The tab tests cover each tab's happy path once, and then stop. Nothing checks that a second search replaces the first one's rows and heading. Nothing covers a recipe or test-tab search that matches nothing, or going from a sheet back to its list and into another product. Nothing checks that a sheet survives while another tab is shown. The only ingredient case follows the second ingredient and never comes back to the recipe. These are the paths people take through the tabs, and they should be covered too, alongside the happy paths.

The test class drives the app through its tab host. Each test picks a tab with `tab`, which calls `VelbeNo.tabHost.setCurrentTab` and waits until the controller's group shows its list. It then types into a field and clicks a button through `search`, and reads rows with `column` and opens a row with `tap`. `column` and `tap` probably come from the `AppTest` base class. Every existing test follows one straight line, with at most one back press.

The gaps are concrete. `legumesListsTopOrFoundProductsAndOpensTheSheetWithAMarkerPerProducer` runs the " " search and then the "om" search. It never goes the other way, from a result list back to the top list, and it never starts from the empty "zz" state. A controller that only appends rows, or that leaves `str_noresult` in `legumes_list_textView` after a later search, would pass today. After the back button, the test only checks that the sheet is gone and the old rows are there. It never opens a second sheet from that restored list, and that is where a stale adapter or a stale sheet would show.

The recipe tab has no empty-search case at all. Legumes has `legumesSearchWithoutMatchSaysSo`, but `recettes_autocompletion` with `recettes_button_send` is only ever fed "poir". The test tab is the same: only "Fraise" is searched.

The ingredient case `anIngredientOpensItsProductInTheLegumesTab` taps row 1 of `recettes_viewproduct_ingredients`, checks that the current tab is 0 and that the legumes sheet reads "Carottes", and ends there. It does not check row 0. It also does not check that the recipe tab, when shown again, still holds the "Soupe de poireaux" sheet instead of a fresh list. Switching tabs while a legumes sheet is open is likewise never exercised.

I want a fuller set of cases that rests only on data the existing tests already show. The list of legumes for " " is "Carottes", "Pommes", "Poireaux", "Fraises". For "om" it is "Tomates", "Pommes". The recipes are "Tarte aux pommes" with `recettes_cat_3` and "Soupe de poireaux" with `recettes_cat_1`. The soup's ingredients are "Poireaux" and "Carottes". The test tab lists "Carottes", "Tomates", "Pommes", "Poireaux", "Fraises". Searches match on a substring: "om" finds "Tomates" and "Pommes", "poir" finds only the soup, and "Fraise" finds "Fraises". So "pommes" should find only the tart, and "Carot" only "Carottes". "zz" matches nothing in any tab.

Two small helpers keep the new cases readable. `open(group, list, index, name)` taps a row of a tab's list and returns the text of the sheet's name field. This "tap then read the name" pair already appears in every sheet test. `back(group, button, list)` clicks a sheet's back button and returns the list view found afterwards. Both are built only from `find`, `tap`, `text` and `performClick`, and they are called in the same way the existing code calls them. I also use `open` in two of the places where the existing tests tap and read the name, so those checks stay identical and the pattern reads the same there.

I considered adding a boolean to `tab` to skip its wait when a sheet is open. `tab` waits for the list id, and that id is absent while a sheet is shown, so calling `tab` then would wait for a list that is not there. Changing its meaning for one case is worse than calling `VelbeNo.tabHost.setCurrentTab` directly in the two places that return to a tab whose sheet is open. The group activity is already held in a local variable there, so nothing has to be awaited.

The legumes search case goes "zz", then "om", then " ". Each step checks both the heading and the rows. Under the present tests, "zz" alone gives `str_noresult` and zero rows, and " " after "om" is never tried. With the new case, " " after "om" must give back `str_topdix` and the four top products in order, and "om" after "zz" must give `str_resultat` with "Tomates", "Pommes". A controller that kept the previous heading would now fail.

In the main legumes test, after the back press restores "Tomates", "Pommes", I open row 0 and expect the name "Tomates" with a non-null image. That is the same guarantee the Pommes sheet already gets, and it proves the restored list still routes taps to the right product. I do not assert the Tomates description or its markers, because no test shows their values and guessing them would be invention.

For the sheet surviving a tab switch, I open "Pommes" from the "om" results and show the recipe tab through `tab`, so its list is there. Then I set tab 0 again and read `legumes_viewproduct_name`, which must still be "Pommes". The back press must then still return "Tomates", "Pommes". This is the ActivityGroup behaviour the tabs are built for, and the ingredient test probably relies on it already, since it reads `LegumesController.group` after a jump.

The recipe empty case searches "zz" and expects zero rows. It then searches "pommes", which must give the list "Tarte aux pommes" with `recettes_cat_3` as its image, and opening it must show "Tarte aux pommes" as the sheet's name. I leave its ingredients unasserted for the same reason as before.

The ingredient return case mirrors the existing one but taps row 0. It expects tab 0 and "Poireaux" in the legumes sheet. It then sets tab 1 and expects the soup's sheet name and its ingredient list, "Poireaux", "Carottes", unchanged. One edge here is that `LegumesController.group` must exist before the jump. The existing ingredient test already reads it without showing tab 0 first, so the app probably starts on that tab.

The test tab gets a matching empty case: "zz" gives zero rows, and a following "Carot" gives exactly "Carottes". None of the existing assertions is dropped or loosened. Where `open` replaces a `tap` plus `text` pair, the same equality is still asserted on the same view. The server-gone case stays as it is.

@@ -74,6 +74,18 @@
 		return markers;
 	}
 
+	/** Taps a row of a tab's list and returns the name its sheet shows. */
+	static String open(Activity group, int list, int index, int name) {
+		tap(find(group, list), index);
+		return text(group, name);
+	}
+
+	/** Presses a sheet's back button and returns the list it goes back to. */
+	static ListView back(Activity group, int button, int list) {
+		find(group, button).performClick();
+		return find(group, list);
+	}
+
 	@Test
 	public void legumesListsTopOrFoundProductsAndOpensTheSheetWithAMarkerPerProducer() {
 		Activity legumes = tab(0, () -> LegumesController.group, R.id.legumes_listview);
@@ -87,8 +99,7 @@
 		assertEquals(Arrays.asList("Tomates", "Pommes"), column(list, "titre"));
 		assertEquals(Arrays.asList("" + R.drawable.tomates_56, "" + R.drawable.pomme_56), column(list, "img"));
 
-		tap(list, 1);
-		assertEquals("Pommes", text(legumes, R.id.legumes_viewproduct_name));
+		assertEquals("Pommes", open(legumes, R.id.legumes_listview, 1, R.id.legumes_viewproduct_name));
 		assertEquals("Fruit du verger, à croquer ou à cuire.", text(legumes, R.id.legumes_viewproduct_description));
 		assertNotNull(bitmap(legumes, R.id.legumes_viewproduct_img));
 		assertNotNull(bitmap(legumes, R.id.legumes_imgstar));
@@ -98,6 +109,9 @@
 		find(legumes, R.id.legumes_button_back).performClick();
 		assertNull(find(legumes, R.id.legumes_viewproduct_name));
 		assertEquals(Arrays.asList("Tomates", "Pommes"), column(find(legumes, R.id.legumes_listview), "titre"));
+
+		assertEquals("Tomates", open(legumes, R.id.legumes_listview, 0, R.id.legumes_viewproduct_name));
+		assertNotNull(bitmap(legumes, R.id.legumes_viewproduct_img));
 	}
 
 	@Test
@@ -106,6 +120,35 @@
 		ListView list = search(legumes, R.id.legumes_editText, R.id.legumes_button_send, "zz", R.id.legumes_listview);
 		assertEquals(legumes.getString(R.string.str_noresult), text(legumes, R.id.legumes_list_textView));
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void legumesSearchesReplaceTheListAndItsHeadingEachTime() {
+		Activity legumes = tab(0, () -> LegumesController.group, R.id.legumes_listview);
+		ListView list = search(legumes, R.id.legumes_editText, R.id.legumes_button_send, "zz", R.id.legumes_listview);
+		assertEquals(legumes.getString(R.string.str_noresult), text(legumes, R.id.legumes_list_textView));
+		assertEquals(0, list.getCount());
+
+		list = search(legumes, R.id.legumes_editText, R.id.legumes_button_send, "om", R.id.legumes_listview);
+		assertEquals(legumes.getString(R.string.str_resultat), text(legumes, R.id.legumes_list_textView));
+		assertEquals(Arrays.asList("Tomates", "Pommes"), column(list, "titre"));
+
+		list = search(legumes, R.id.legumes_editText, R.id.legumes_button_send, " ", R.id.legumes_listview);
+		assertEquals(legumes.getString(R.string.str_topdix), text(legumes, R.id.legumes_list_textView));
+		assertEquals(Arrays.asList("Carottes", "Pommes", "Poireaux", "Fraises"), column(list, "titre"));
+	}
+
+	@Test
+	public void aLegumesSheetStaysOpenWhileAnotherTabIsShown() {
+		Activity legumes = tab(0, () -> LegumesController.group, R.id.legumes_listview);
+		search(legumes, R.id.legumes_editText, R.id.legumes_button_send, "om", R.id.legumes_listview);
+		assertEquals("Pommes", open(legumes, R.id.legumes_listview, 1, R.id.legumes_viewproduct_name));
+
+		tab(1, () -> RecettesController.group, R.id.recettes_listview);
+		VelbeNo.tabHost.setCurrentTab(0);
+		assertEquals("Pommes", text(legumes, R.id.legumes_viewproduct_name));
+		assertEquals(Arrays.asList("Tomates", "Pommes"),
+				column(back(legumes, R.id.legumes_button_back, R.id.legumes_listview), "titre"));
 	}
 
 	@Test
@@ -131,12 +174,37 @@
 	}
 
 	@Test
+	public void recettesSearchWithoutMatchEmptiesTheListUntilTheNextSearch() {
+		Activity recettes = tab(1, () -> RecettesController.group, R.id.recettes_listview);
+		ListView list = search(recettes, R.id.recettes_autocompletion, R.id.recettes_button_send, "zz", R.id.recettes_listview);
+		assertEquals(0, list.getCount());
+
+		list = search(recettes, R.id.recettes_autocompletion, R.id.recettes_button_send, "pommes", R.id.recettes_listview);
+		assertEquals(Arrays.asList("Tarte aux pommes"), column(list, "titre"));
+		assertEquals(Arrays.asList("" + R.drawable.recettes_cat_3), column(list, "img"));
+		assertEquals("Tarte aux pommes", open(recettes, R.id.recettes_listview, 0, R.id.recettes_viewproduct_name));
+	}
+
+	@Test
 	public void anIngredientOpensItsProductInTheLegumesTab() {
 		Activity recettes = tab(1, () -> RecettesController.group, R.id.recettes_listview);
 		tap(search(recettes, R.id.recettes_autocompletion, R.id.recettes_button_send, "poir", R.id.recettes_listview), 0);
 		tap(find(recettes, R.id.recettes_viewproduct_ingredients), 1);
 		assertEquals(0, VelbeNo.tabHost.getCurrentTab());
 		assertEquals("Carottes", text(LegumesController.group, R.id.legumes_viewproduct_name));
+	}
+
+	@Test
+	public void theRecipeSheetIsStillOpenWhenComingBackFromAnIngredient() {
+		Activity recettes = tab(1, () -> RecettesController.group, R.id.recettes_listview);
+		tap(search(recettes, R.id.recettes_autocompletion, R.id.recettes_button_send, "poir", R.id.recettes_listview), 0);
+		tap(find(recettes, R.id.recettes_viewproduct_ingredients), 0);
+		assertEquals(0, VelbeNo.tabHost.getCurrentTab());
+		assertEquals("Poireaux", text(LegumesController.group, R.id.legumes_viewproduct_name));
+
+		VelbeNo.tabHost.setCurrentTab(1);
+		assertEquals("Soupe de poireaux", text(recettes, R.id.recettes_viewproduct_name));
+		assertEquals(Arrays.asList("Poireaux", "Carottes"), column(find(recettes, R.id.recettes_viewproduct_ingredients), "Nom"));
 	}
 
 	@Test
@@ -147,12 +215,19 @@
 		list = search(test, R.id.autocompletion, R.id.ButtonEnvoyer, "Fraise", R.id.listviewperso);
 		assertEquals(Arrays.asList("Fraises"), column(list, "titre"));
 
-		tap(list, 0);
-		assertEquals("Fraises", text(test, R.id.testviewproduct_name));
+		assertEquals("Fraises", open(test, R.id.listviewperso, 0, R.id.testviewproduct_name));
 		assertEquals("Petits fruits rouges du printemps.", text(test, R.id.testviewproduct_description));
 		assertNotNull(bitmap(test, R.id.testviewproduct_img));
 		assertEquals("Producteur 1|Description du producteur 1|19240000|-99120000;Producteur 2|Description du producteur 2|18240000|-49120000;",
 				markers(test, R.id.test_mapview));
+	}
+
+	@Test
+	public void testTabSearchWithoutMatchEmptiesTheListUntilTheNextSearch() {
+		Activity test = tab(2, () -> TestController.group, R.id.listviewperso);
+		assertEquals(0, search(test, R.id.autocompletion, R.id.ButtonEnvoyer, "zz", R.id.listviewperso).getCount());
+		assertEquals(Arrays.asList("Carottes"),
+				column(search(test, R.id.autocompletion, R.id.ButtonEnvoyer, "Carot", R.id.listviewperso), "titre"));
 	}
 
 	@Test
